The guide screen's activity carries more ceremony than its job needs. It implements the pager's page-change contract itself, so it has to keep an empty scroll callback and exposes page callbacks as public methods of the activity. It also overrides onDestroy only to call the parent. On top of that, the page count is read straight off the image array in more than one place, with an indirect "length minus position" check for the last page. Please simplify this so only the page reactions that matter remain. Indicator syncing, scroll-state logging and all visible behaviour must stay exactly as they are.

Today the activity declares that it implements ViewPager.OnPageChangeListener and passes itself to wizardViewPager.setOnPageChangeListener(this). Because it takes on the whole interface, it has to carry all three callbacks. onPageScrolled is empty. onPageSelected moves wizardIndicator to the selected position. onPageScrollStateChanged only logs the state through LogUtil.d. Only two of the three do anything, and all of them sit on the activity's public surface, even though nothing outside the pager should call them.

The support library already has a base class for this case. ViewPager.SimpleOnPageChangeListener implements OnPageChangeListener with no-op methods, so a subclass overrides only what it cares about. I want to hold an anonymous subclass in a private final field and pass that to setOnPageChangeListener. Then the empty onPageScrolled goes away, and the two real reactions live together next to the other pager-related fields. The class declaration drops the implements clause. Its brace moves onto the BaseActivity line, as is usual for a single-line header.

I also considered keeping the interface and just deleting the empty method. Java does not allow that: an implementing class must supply every abstract method. A standalone named inner class would work, but it adds a type for two short methods. The anonymous subclass is the smallest shape that removes the boilerplate.

The anonymous listener reads wizardIndicator when a callback fires, not when the field is initialised. The field is assigned while the activity is constructed, before @AfterViews injects the views. By the time the pager calls onPageSelected, initData has run and wizardIndicator is set. This is the same timing as today, since the activity registers itself inside initData. The listener is registered in the same place, so the order of adapter, listener, indicator and header handling in initData stays as it is. The log line keeps its exact text, the "=========" prefix followed by the state.

The onDestroy override does nothing but call super.onDestroy(). Removing it changes nothing at runtime, because the inherited method runs the same code. It is noise in a file this small.

The page count is the second piece of duplication. initData sizes the indicator with IMAGE_SOURCES.length. isLastPosition repeats the same read and phrases the check as IMAGE_SOURCES.length - position == 1, which the reader has to solve to see that it means "the final index". I want one private getPageCount() that returns IMAGE_SOURCES.length. Both places will use it, and isLastPosition becomes position == getPageCount() - 1. The adapter still takes the array itself, because it needs the drawables and not just a count. The indicator and isLastPosition then read the count the same way, which keeps the guarantee in the file header that the page and indicator counts stay equal. I also need to fix isLastPosition's comment, which explains the old subtraction "since 9 - 8 == 1". The new comment keeps the example of index 8 for nine images but drops the arithmetic that no longer appears in the code.

Here is the last-page check with the nine images listed. For position 8, the present code computes 9 - 8 = 1 and returns true. The new code compares 8 with 9 - 1 = 8, which is also true. For position 3, the present code gets 6, which is not 1, and returns false; the new code compares 3 with 8 and returns false. Out-of-range values agree too. Position 9 gives 0 versus a 9 == 8 comparison, and -1 gives 10 versus a -1 == 8 comparison, so both versions return false. isLastPosition is private and nothing in the class calls it right now. I keep it rather than delete it, because it is plainly meant for the wizard's end-of-pages handling.

One more effect to weigh: the activity no longer is-a OnPageChangeListener, and its public onPageSelected, onPageScrolled and onPageScrollStateChanged methods disappear. No other part of the program is known to use the activity as a listener or call those methods. The annotation-generated subclass probably only handles extras, view injection and layout, so it should not depend on them either. That still has to be checked once the build generates it. The @Extra bootStart, the injected views and the wizardPageAdapter field keep their names, so the generated code's view binding is unaffected.

The behaviour worth pinning in a test is what a user sees. After the activity starts, swiping or calling setCurrentItem on wizardViewPager should move the indicator to that index. The indicator should be initialised for nine entries, and the header should be gone when bootStart is true. A small unit check on isLastPosition at 7, 8 and 9 would lock down the boundary that the rewritten comparison expresses.

@@ -21,8 +21,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_wizard)
-public class WizardActivity extends BaseActivity
-        implements ViewPager.OnPageChangeListener{
+public class WizardActivity extends BaseActivity {
 
 
     /**
@@ -55,6 +54,23 @@
 
     WizardPageAdapter wizardPageAdapter;
 
+    /**
+     * Keeps the indicator in step with the pager; scroll offsets are of no interest here, so only
+     * page selection and scroll state are handled.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    wizardIndicator.setSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    LogUtil.d("=========" + state);
+                }
+            };
+
 
     @AfterViews
     void initData() {
@@ -62,46 +78,27 @@
         //构建适配器
         wizardPageAdapter = new WizardPageAdapter(this, IMAGE_SOURCES);
         wizardViewPager.setAdapter(wizardPageAdapter);
-        wizardViewPager.setOnPageChangeListener(this);
-        wizardIndicator.initView(IMAGE_SOURCES.length);
+        wizardViewPager.setOnPageChangeListener(pageChangeListener);
+        wizardIndicator.initView(getPageCount());
         if (bootStart) wizardHeader.setVisibility(View.GONE);
         setTitle("操作指南");
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    /**
+     * Number of guide pages, taken from the same array the adapter pages through.
+     */
+    private int getPageCount() {
+        return IMAGE_SOURCES.length;
     }
 
     /**
-     * Moves the indicator to the page just selected.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        wizardIndicator.setSelected(position);
-    }
-
-    /**
-     * True only for the final index, e.g. 8 when nine images are listed, since 9 - 8 == 1.
+     * True only for the final index, e.g. 8 when nine images are listed.
      */
     private boolean isLastPosition(int position) {
-
-        return IMAGE_SOURCES.length - position == 1;
-    }
-
-    /**
-     * Scroll state changes are only logged.
-     */
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        LogUtil.d("=========" + state);
+        return position == getPageCount() - 1;
     }
 
 
+
 }
